An activation callback that arrives after its run has ended is already kept from touching the manager's state, but its error still reaches the listener. The code even notes this with a comment. A late timeout or busy error from an earlier run therefore shows up as if the current run had failed, and the listener has no way to tell. Errors from earlier runs should not reach the listener at all. Errors from the current run should be reported exactly as today, with the same exception for each code.

Today both callback methods repeat the same guarded transition inside `synchronized (owner.lock)`. They check that the state is still `STATE_ACTIVATING` and that `owner.runGeneration == generation`, then call `setState` and `notifyAll`. The error method then reports to the listener without regard to that guard. Its own comment says so: the error reaches the listener even when the guard rejected a stale callback. The only other condition on reporting is `owner.detectMode >= 1`, besides a non-null `owner.listener`.

The problem is that the generation check is the one thing that tells a callback from an earlier run apart from one for the run in progress. Throwing that answer away before reporting means a late `a(4, ...)` from a finished run produces a `TimeoutException` on the listener in the middle of a healthy later run. `DetectRunnable` bumps `runGeneration` when a run ends, so every callback built for an earlier run is recognisable, and the information is already there to use.

I don't want to tie reporting to the whole guard, that is state plus generation. A current-run error can arrive when the state has already left `ACTIVATING` by some other path, and such errors are reported today. Silencing them would be a second behaviour change nobody asked for. So the rule I'm settling on is narrower: report only when the callback's generation is the current one, whatever the state. The state check still decides whether a transition happens, exactly as before.

To make that possible without duplicating the locked block a third time, I'm pulling the transition into a small private helper that takes the target state. It takes the lock and returns false straight away if `runGeneration` differs from the captured `generation`. Otherwise it moves `STATE_ACTIVATING` to the given state with a `notifyAll`, and returns true either way. `setState` is probably declared on an int, like the constants compared with `==` here, so an int parameter should fit. The no-argument `a()` calls it with `STATE_ACTIVE` and the error method calls it with `STATE_CONNECTED`. The transitions stay the same: same condition, same lock, same notify.

The error path then returns early when the helper says the callback is stale, after a debug line naming the generation so the drop is not silent. For a current callback it keeps the `detectMode >= 1` check, reads `owner.listener` and passes it the mapped exception. The `DebugLog.error` line at the top still runs for every error, stale or not, so the log keeps the full record.

The code-to-exception mapping moves into a static helper with a switch: 4 to `TimeoutException`, 3 to `NfcNoResourcesException`, 7 to `NfcBusyException`, anything else to `UnknownErrorException`. That matches the present if-chain case for case. Since every branch now returns a non-null `CloseException`, the `e != null` test disappears. The exception is now built only when there is a listener to receive it, which nobody can observe. No new imports are needed, because all four exception types and `CloseException` are already imported.

Two examples. Take a callback built with generation 2 while `runGeneration` is 3, `detectMode` is 1, and `a(4, msg, info)` arrives. Today the state is left alone and the listener receives a `TimeoutException`. Afterwards the state is still left alone, a debug line reports the ignored generation 2, and the listener hears nothing. Now take a callback with generation 3 in state `ACTIVATING` receiving `a(9, msg, info)`. Today and afterwards alike, the state becomes `STATE_CONNECTED`, waiters are woken, and the listener receives an `UnknownErrorException`.

The header comment has to stop implying that stale callbacks only affect state. It should say their errors are not passed on. The inline comment that admitted the leak goes away with the code it described, and the mapping comment moves to the new helper. The constructor and the two `a` signatures stay as they are, so `new ActivateCallback(this, runGeneration)` in the manager compiles and behaves as before.

A test should pin down three cases. A stale error callback leaves the state and the listener untouched. A current error callback in `ACTIVATING` sets `STATE_CONNECTED` and delivers the mapped exception for each of 3, 4, 7 and some other code. A current error callback after the state has already moved still reaches the listener, with `detectMode` at 1. A further test should check that `detectMode` 0 keeps the listener quiet, and that a stale no-argument `a()` leaves `STATE_ACTIVATING` alone.

@@ -4,7 +4,8 @@
  * no-argument a() moves the manager to STATE_ACTIVE, and the three-argument a() moves it back to
  * STATE_CONNECTED. Each does so only while the state is still ACTIVATING and runGeneration matches
  * the value captured at construction. DetectRunnable increments runGeneration when a run ends, so
- * a callback from an earlier run changes nothing.
+ * a callback from an earlier run changes nothing, and an error it carries is not passed on to the
+ * listener.
  */
 package com.draratro.nfc;
 
@@ -26,15 +27,42 @@
         this.generation = generation;
     }
 
+    /*
+     * Moves the manager out of STATE_ACTIVATING to newState if this callback belongs to the run
+     * in progress. Returns false for a callback from an earlier run, which changes nothing.
+     */
+    private boolean settle(int newState) {
+        synchronized (owner.lock) {
+            if (owner.runGeneration != generation) {
+                return false;
+            }
+            if (owner.state == MfcTagManager.STATE_ACTIVATING) {
+                owner.setState(newState);
+                owner.lock.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    // Codes 4, 3 and 7 map to their own exceptions and any other code to UnknownErrorException.
+    private static CloseException toException(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return new TimeoutException();
+            case 3:
+                return new NfcNoResourcesException();
+            case 7:
+                return new NfcBusyException();
+            default:
+                return new UnknownErrorException();
+        }
+    }
+
     @Override
     public void a() {
         DebugLog.debug("MfcNfcTagManager", "finished");
-        synchronized (owner.lock) {
-            if (owner.state == MfcTagManager.STATE_ACTIVATING &&
-                    owner.runGeneration == generation) {
-                owner.setState(MfcTagManager.STATE_ACTIVE);
-                owner.lock.notifyAll();
-            }
+        if (!settle(MfcTagManager.STATE_ACTIVE)) {
+            DebugLog.debug("MfcNfcTagManager", "ignored stale callback:generation=" + generation);
         }
     }
 
@@ -42,32 +70,16 @@
     public void a(int errorCode, String errorMessage,
                   AppInfo appInfo) {
         DebugLog.error("MfcNfcTagManager", "ERROR:errorOccurred:id=" + errorCode);
-        synchronized (owner.lock) {
-            if (owner.state == MfcTagManager.STATE_ACTIVATING &&
-                    owner.runGeneration == generation) {
-                owner.setState(MfcTagManager.STATE_CONNECTED);
-                owner.lock.notifyAll();
-            }
+        if (!settle(MfcTagManager.STATE_CONNECTED)) {
+            // A run that has already ended has nobody waiting for its outcome, so its error would
+            // be reported against whatever run is in progress now.
+            DebugLog.debug("MfcNfcTagManager", "ignored stale callback:generation=" + generation);
+            return;
         }
-        // The error reaches the listener even when the guard above rejected a stale callback;
-        // codes 4, 3 and 7 map to their own exceptions and any other code to
-        // UnknownErrorException.
         if (owner.detectMode >= 1) {
-            CloseException e = null;
-
-            if (errorCode == 4) {
-                e = new TimeoutException();
-            } else if (errorCode == 3) {
-                e = new NfcNoResourcesException();
-            } else if (errorCode == 7) {
-                e = new NfcBusyException();
-            } else {
-                e = new UnknownErrorException();
-            }
-
             NfcListener l = owner.listener;
-            if (l != null && e != null) {
-                l.onError(e);
+            if (l != null) {
+                l.onError(toException(errorCode));
             }
         }
     }
